A Packet's checksum is computed once during construction, always with a reserved value of 0. Anything framed that changes later, whether priority, flags, reserved or payload, goes out with the old checksum, and a received reserved value cannot be passed in at all. Let a packet be created with a reserved value, with or without a given checksum. Let those four values be changed so that the frame stays consistent, refusing a payload length that does not fit its data. Code that writes the public fields directly needs a way to bring the checksum up to date, and any caller should be able to ask whether it matches. Existing constructors, fields and frames must behave as before.

The checksum of a Packet is a snapshot. The constructor that takes no checksum assigns its fields, builds a header, copies the payload and stores the result of computeChecksum. The comment beside that code says it plainly: the value is fixed there and is not recomputed if the public fields change later. Since the fields are public and mutable, the class invites exactly the change it cannot follow.

The trouble shows up in toBytes. It builds the header and copies the payload anew on every call, so it picks up the current field values, but it writes the stored checksum. After any change to a framed field, the two halves of the frame describe different packets. Nothing fails on the sending side. The receiving side probably discards such a frame, which makes the mistake hard to trace back to a field assignment.

The reserved field is the sharpest case. Neither constructor accepts it, and the field's own comment explains that the header built during construction carries it as 0. So a non-zero reserved value can only be assigned after the checksum has been computed over a zero, and a packet that uses the field is inconsistent from the start unless the caller redoes the sum by hand.

Take a packet built with a three-byte payload and the constructor that computes the checksum. The sum covers the nine header bytes plus three payload bytes, with reserved at 0. If I then assign 0x0102 to reserved, toBytes returns a fifteen-byte frame whose header carries 0x0102 and whose checksum still belongs to the header with 0. With the new seven-argument constructor that takes reserved before dataLength, the field is assigned before the checksum is computed, so the same fifteen bytes go out with a sum taken over the header that is actually sent. Calling setReserved on an existing packet ends in the same state.

The most obvious cure would be to recompute inside toBytes. I reject it because the other constructor exists to store a checksum it is given, and FrameParser uses that one, passing its last word as the checksum. Recomputing at output time would silently replace a supplied value and change the bytes of packets that nobody has touched. The stored checksum therefore stays what toBytes writes, and I put a comment there to say so.

Making the fields private would also close the gap, but it would break code that reads them. The Bluetooth sender reads packet.command and increments packet.sequence directly. So the fields stay public, and I add setters for the framed values that are likely to change on a live packet: priority, flags, reserved and payload. Each one assigns and then refreshes the checksum. The device id and command get no setter, because changing them amounts to making another packet; whoever assigns them directly can still call refreshChecksum.

That method has to be public for a second reason. The packet keeps a reference to the caller's array instead of its own copy, so a byte can be altered in place without any setter running. An explicit refresh covers that case as well as direct field writes. It shares a private currentChecksum with the new matchesChecksum, so the sum that gets stored and the sum that gets compared can never be derived in two different ways.

The payload needs more care than the header values because two fields have to agree. Changing data and dataLength one after the other leaves a moment in which the length may exceed the array. setPayload takes both and checks the length before it assigns anything. For a five-byte array and a length of 6 it throws an IllegalArgumentException saying "dataLength 6 does not fit 5 data bytes", and the packet keeps its old payload and checksum. A negative length is refused in the same way, and a null array fails on reading its length, also before any assignment.

With valid arguments, going from three payload bytes to five gives a seventeen-byte frame: nine for the header, five of payload, two of checksum and one of tail. Under the present code, direct assignment of both fields gives a frame of the same size, but its checksum still covers the old nine plus three bytes. A length shorter than the array stays legal, because copyData takes only the first dataLength bytes and the constructor already relies on that.

The constructors keep their signatures and hand over to the new ones with a reserved value of 0. The new seven-argument form has a short followed by an array in its last two positions, while the existing seven-argument form has an array followed by a short, so overload resolution cannot confuse them and FrameParser's call still reaches the same constructor. The order of work in the computing path is also unchanged: header first, then payload copy, then the sum. A bad length in that constructor thus keeps raising whatever it raises today; only setPayload has the new explicit check.

matchesChecksum is separate from isValid on purpose. isValid returns a plain field, and tying that to a computation would alter what existing callers get. There is one trap to document: a received frame with a non-zero reserved value, built through the old constructor, loses that value, so the comparison would probably report a mismatch for a perfectly good frame. The new eight-argument constructor lets a parser hand the value over. Whether FrameParser should move to it is a follow-up that still has to be checked against what it reads from the frame.

A few consequences are worth stating. A setter used on a packet with a supplied checksum replaces that checksum, which is right because the supplied one described different bytes. The three header setters go through copyData, so on a packet created with a supplied checksum and a null or too short array they throw after the field has been assigned; toBytes would fail on such a packet anyway. And setPriority does not reposition a packet already held in a sorted collection, since ordering is by priority, so its comment warns about that.

Kotlin callers need one caution. As far as I know, property syntax such as packet.flags = x resolves to the public field when one exists, not to the Java setter. Such code has to call setFlags explicitly or follow the assignment with refreshChecksum. This is another reason to keep the explicit refresh and not rely on the setters alone.

Tests should first pin down compatibility: both existing constructors yield the same bytes as before, and a supplied checksum appears untouched in the output. Then, for each setter, the stored checksum should equal that of a packet freshly built with the same final values, and matchesChecksum should be true. A direct write to reserved should leave getChecksum unchanged until refreshChecksum runs. Last, a rejected setPayload call should leave data, dataLength and checksum as they were, for a length one too large and for a negative one.

@@ -1,8 +1,9 @@
 /*
  * Builds a framed byte packet: a 9-byte header, then dataLength payload bytes, a 2-byte checksum
- * and a 1-byte tail. One constructor computes the checksum as crc16 over header plus payload, and
- * the other stores a given checksum as it is. Packets compare by priority, and sequence is kept
- * next to the frame but never written into it.
+ * and a 1-byte tail. The constructors without a checksum compute it as crc16 over header plus
+ * payload, and those with one store it as it is. The setters of framed values recompute the
+ * checksum, while a direct write to a public field leaves it stale until refreshChecksum runs.
+ * Packets compare by priority, and sequence is kept next to the frame but never written into it.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public byte priority;
     public byte flags;
     /**
-     * Field initializers run before the constructor body, so the header built during construction
-     * carries reserved as 0.
+     * Part of the header, and 0 unless a constructor or setReserved gives another value. Like every
+     * framed field it is covered by the checksum, so a direct write has to be followed by
+     * refreshChecksum before the packet is sent.
      */
     public short reserved = 0;
     public short dataLength;
@@ -40,6 +42,15 @@
         return this.priority;
     }
 
+    /**
+     * Also recomputes the checksum, because priority is a header byte. A packet that already sits
+     * in a sorted collection is not moved by this call.
+     */
+    public void setPriority(byte priority) {
+        this.priority = priority;
+        refreshChecksum();
+    }
+
     public int getSequence() {
         return this.sequence;
     }
@@ -48,30 +59,58 @@
         return this.flags;
     }
 
+    /**
+     * Also recomputes the checksum, because flags is a header byte.
+     */
+    public void setFlags(byte flags) {
+        this.flags = flags;
+        refreshChecksum();
+    }
+
     public Packet(byte deviceId, byte command, byte priority, byte flags, short dataLength, byte[] data) {
+        this(deviceId, command, priority, flags, (short) 0, dataLength, data);
+    }
+
+    /**
+     * Builds a packet with a reserved value and computes the checksum over the header that
+     * carries it.
+     */
+    public Packet(byte deviceId, byte command, byte priority, byte flags,
+                  short reserved, short dataLength, byte[] data) {
         this.deviceId = deviceId;
         this.command = command;
         this.priority = priority;
         this.flags = flags;
         this.dataLength = dataLength;
         this.data = data;
-        // The fields have to be assigned first because buildHeader and copyData read them. The
-        // checksum is fixed here and is not recomputed if the public fields change later.
-        byte[] header = buildHeader();
-        byte[] payload = copyData();
-        this.checksum = computeChecksum(header, payload, dataLength);
+        this.reserved = reserved;
+        // The fields have to be assigned first because buildHeader and copyData read them. A later
+        // direct write to a public field is not picked up until refreshChecksum runs.
+        refreshChecksum();
     }
 
 
     public Packet(byte deviceId, byte command, byte priority, byte flags,
                   short dataLength, byte[] data, short checksum) {
+        this(deviceId, command, priority, flags, (short) 0, dataLength, data, checksum);
+    }
+
+    /**
+     * Builds a packet from values that already belong together, such as those of a received frame.
+     * The reserved value has to be the one the checksum was computed with, or matchesChecksum
+     * compares against a different header.
+     */
+    public Packet(byte deviceId, byte command, byte priority, byte flags,
+                  short reserved, short dataLength, byte[] data, short checksum) {
         this.deviceId = deviceId;
         this.command = command;
         this.priority = priority;
         this.flags = flags;
         this.dataLength = dataLength;
         this.data = data;
-        // The given checksum is stored without being checked against the fields.
+        this.reserved = reserved;
+        // The given checksum is stored without being checked against the fields. Callers that want
+        // to know whether it fits ask matchesChecksum.
         this.checksum = checksum;
     }
 
@@ -80,6 +119,14 @@
         return this.command;
     }
 
+
+    /**
+     * Also recomputes the checksum, because reserved is part of the header.
+     */
+    public void setReserved(short reserved) {
+        this.reserved = reserved;
+        refreshChecksum();
+    }
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
@@ -100,6 +147,35 @@
         return ChecksumUtil.crc16(checksumData);
 
     }
+
+    /**
+     * Computes the checksum of the current field values without storing it.
+     */
+    private short currentChecksum() {
+        byte[] header = buildHeader();
+        byte[] payload = copyData();
+        return computeChecksum(header, payload, dataLength);
+    }
+
+    /**
+     * Stores the checksum of the current field values. Needed after a direct write to a public
+     * framed field and after a change inside the data array; the setters call it themselves. A
+     * checksum given to the constructor is replaced.
+     */
+    public final void refreshChecksum() {
+        this.checksum = currentChecksum();
+    }
+
+    /**
+     * Tells whether the stored checksum belongs to the current field values. This neither reads
+     * nor changes the valid field.
+     *
+     * @return true if the stored checksum equals the computed one
+     */
+    public final boolean matchesChecksum() {
+        return this.checksum == currentChecksum();
+    }
+
     @Override
     public int compareTo(Packet o) {
         return compareByPriority(o);
@@ -140,6 +216,24 @@
     public short getDataLength() {
         return this.dataLength;
     }
+    /**
+     * Replaces the payload and its length together and recomputes the checksum. The array is kept
+     * by reference, as in the constructors, and may be longer than dataLength.
+     *
+     * @throws IllegalArgumentException if dataLength is negative or larger than the array; the
+     *                                  packet is left unchanged then
+     */
+    public void setPayload(short dataLength, byte[] data) {
+        // Checked before the first assignment, so length and data never disagree.
+        if (dataLength < 0 || dataLength > data.length) {
+            throw new IllegalArgumentException(
+                    "dataLength " + dataLength + " does not fit " + data.length + " data bytes");
+        }
+        this.dataLength = dataLength;
+        this.data = data;
+        refreshChecksum();
+    }
+
     /**
      * 构建数据包头部
      * @return 包含头部信息的字节数组
@@ -187,6 +281,8 @@
     public byte[] toBytes() {
         byte[] header = buildHeader();
         byte[] data = copyData();
+        // The stored checksum is written as it is and not recomputed here, so that a checksum given
+        // to the constructor goes out unchanged.
         byte[] checksums = ByteBuffer.allocate(2).putShort(checksum).array(); // 校验码 (2字节)
         byte[] tail = getTailBytes(); // 尾部数据 (1字节)
         // Total size is 9 + dataLength + 2 + 1. With dataLength 3 that is 15 bytes, with the
